JavaScript can only get a Google credential through `signIn`, which always runs the explicit sign-in-with-Google request. A user who has already signed in to the app must therefore go through that flow again whenever a fresh ID token is needed, for example at app start.

Add a `restoreSignIn(clientId)` method for returning users. It should consider only accounts already authorised for the app, select one without a tap where possible, and resolve with the same map as `signIn`. With no such account it should resolve with null. Other failures should reject with `RESTORE_SIGN_IN_ERROR`. `signIn` must behave as it does today.

The only way JavaScript can obtain a credential today is `signIn`. It launches an IO coroutine, calls `getGoogleCredential(activity, clientId)` and resolves the promise with the result of `toWritableMap()`. Inside `getGoogleCredential`, the option is always `GetSignInWithGoogleOption.Builder(clientId).build()`. That option represents the user pressing a Google button, so it is the wrong request for an app that merely wants to pick up a returning user at start.

The cause is that the option type is fixed inside the helper. Nothing in `signIn` can say that only accounts which have already authorised the app should be considered, or that a single match may be selected automatically. The googleid library, which this module already uses, has `GetGoogleIdOption` for exactly that case, with `setFilterByAuthorizedAccounts` and `setAutoSelectEnabled`.

I add a separate React method, `restoreSignIn`, instead of giving `signIn` a flag. The arguments of a React method are its contract with JavaScript, and the program already calls `signIn` with a client ID and a promise. A third argument would disturb that call. The two operations also differ in what counts as a normal result: finding no account is an everyday answer for a restore, but a failure for a button press.

I also decide against having `signIn` try the authorised accounts first and fall back to the button request. That would change which UI existing callers see and could show two prompts for one press. With two methods, the JavaScript side can attempt a restore at start and keep `signIn` for the button.

`getGoogleCredential` then has to stop building its own option. It takes a `CredentialOption` and passes it to `addCredentialOption`, while the request, the `getCredential` call and the parsing with `GoogleIdTokenCredential.createFrom` serve both methods. This is safe because both options should yield a Google ID token credential, so the same parse applies. Its comments need correcting as well: the helper no longer uses only `GetSignInWithGoogleOption`, and with auto-select the call can finish without the user picking anything.

Both methods need a current activity, an IO coroutine and a catch that rejects the promise. Copying that would leave two versions to keep in step, so the body of `signIn` becomes a private `launchWithActivity`, which takes the promise, an error code and a suspending block. The activity is still read before the coroutine starts, so the existing comment about that remains true. The block returns `WritableMap?`, because a restore may legitimately have nothing to deliver.

The place where the options are built matters. At present `GetSignInWithGoogleOption.Builder(clientId)` runs inside the `try`, since `getGoogleCredential` is called from there. If the builder throws for a client ID it does not accept, probably an empty one, the promise is rejected with `SIGN_IN_ERROR`. Building the option in `signIn` before launching would let that exception escape from the React method instead. Both options are therefore built inside the block, which `launchWithActivity` runs within its `try`.

For the missing account I catch `NoCredentialException` in `restoreSignIn` only and return null there. I do not put this in `launchWithActivity`, because then `signIn` would also start resolving with null where it rejects today. All other exceptions, including the user dismissing an account chooser, leave the block and reject with `RESTORE_SIGN_IN_ERROR` and the exception message. That message may be null, just as it may be for `signIn`. Treating a dismissal as null would tell JavaScript that no account exists, which is false.

Take a returning user with one authorised account and the client ID `"web-client"`. Under the present lines the app can only call `signIn("web-client")`, which sends the button request and waits for the user. Under the new lines `restoreSignIn("web-client")` sends a request filtered to authorised accounts with auto-select on. When Credential Manager can select that account, the promise resolves with the map without a tap. With several authorised accounts it probably shows a chooser, so the method is not guaranteed to be silent, and its comment says so.

Now take a device where nobody has authorised the app, so that the filtered request throws `NoCredentialException`. `restoreSignIn("web-client")` resolves with null, and the app can show its sign-in button. If `signIn("web-client")` meets the same exception, it still rejects with `SIGN_IN_ERROR` and the exception message, because its block does not catch it and the shared catch receives the error code that `signIn` passes.

One interaction needs checking on a device: calling `restoreSignIn` after `signOut`. Clearing the credential state probably stops automatic selection, but the account may still count as authorised, so a chooser could appear. An app that wants no prompt after an explicit sign-out should therefore not call `restoreSignIn` in that situation. I leave that decision to JavaScript, since the module has no record of why the user is signed out.

Tests should pin the options apart: `signIn` sends a `GetSignInWithGoogleOption`, and `restoreSignIn` sends a `GetGoogleIdOption` with the authorised-accounts filter and auto-select both true. With a Credential Manager that throws `NoCredentialException`, `restoreSignIn` should resolve with null while `signIn` rejects with `SIGN_IN_ERROR`. A different exception should make `restoreSignIn` reject with `RESTORE_SIGN_IN_ERROR`. A successful credential should produce equal maps from both methods, and without an activity both should reject before any request is made.

@@ -1,8 +1,10 @@
 /*
- * Exposes Google sign-in and sign-out to JavaScript through Credential Manager, with one lazily
- * created CredentialManager shared by both calls. signIn needs a current activity, then on an IO
- * coroutine requests a sign-in-with-Google credential for the client ID, parses it into a
- * GoogleIdTokenCredential and resolves with a map of its fields. signOut clears stored credential
+ * Exposes Google sign-in, restoring of an earlier sign-in and sign-out to JavaScript through
+ * Credential Manager, with one lazily created CredentialManager shared by all calls. signIn and
+ * restoreSignIn need a current activity, then on an IO coroutine request a Google credential for
+ * the client ID, parse it into a GoogleIdTokenCredential and resolve with a map of its fields.
+ * restoreSignIn considers only accounts that have already authorised the app, and resolves with
+ * null when there is none. signOut clears stored credential
  * state the same way, and each call settles its promise once.
  */
 package com.garretia.viggle.Utils
@@ -10,13 +12,16 @@
 import android.app.Activity
 import androidx.credentials.ClearCredentialStateRequest
 import androidx.credentials.CredentialManager
+import androidx.credentials.CredentialOption
 import androidx.credentials.GetCredentialRequest
+import androidx.credentials.exceptions.NoCredentialException
 import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
 import com.facebook.react.bridge.WritableMap
+import com.google.android.libraries.identity.googleid.GetGoogleIdOption
 import com.google.android.libraries.identity.googleid.GetSignInWithGoogleOption
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential
 import kotlinx.coroutines.CoroutineScope
@@ -27,7 +32,7 @@
     ReactContextBaseJavaModule(reactContext) {
 
     /**
-     * Built on first use from the React context and reused by both signIn and signOut.
+     * Built on first use from the React context and reused by signIn, restoreSignIn and signOut.
      */
     private val credentialManager: CredentialManager by lazy {
         CredentialManager.create(reactContext)
@@ -37,6 +42,41 @@
 
     @ReactMethod
     fun signIn(clientId: String, promise: Promise) {
+        launchWithActivity(promise, "SIGN_IN_ERROR") { activity ->
+            // Built inside the block so that a client ID the builder refuses rejects the promise.
+            val option = GetSignInWithGoogleOption.Builder(clientId).build()
+            getGoogleCredential(activity, option).toWritableMap()
+        }
+    }
+
+    /**
+     * Signs a returning user back in, without a tap when Credential Manager can select the account
+     * itself; otherwise it may show an account chooser. Resolves with the same map as signIn, or
+     * with null when no account has authorised the app yet.
+     */
+    @ReactMethod
+    fun restoreSignIn(clientId: String, promise: Promise) {
+        launchWithActivity(promise, "RESTORE_SIGN_IN_ERROR") { activity ->
+            val option = GetGoogleIdOption.Builder()
+                .setServerClientId(clientId)
+                .setFilterByAuthorizedAccounts(true)
+                .setAutoSelectEnabled(true)
+                .build()
+            try {
+                getGoogleCredential(activity, option).toWritableMap()
+            } catch (e: NoCredentialException) {
+                // Having nobody to restore is a normal outcome here, not an error.
+                null
+            }
+        }
+    }
+
+    /** Runs block on an IO coroutine and settles the promise with its result or its failure. */
+    private fun launchWithActivity(
+        promise: Promise,
+        errorCode: String,
+        block: suspend (Activity) -> WritableMap?
+    ) {
         // The activity is read before the coroutine starts because getCredential needs it to show
         // its UI; with none, the promise is rejected and nothing is launched.
         val activity = currentActivity
@@ -47,27 +87,26 @@
 
         CoroutineScope(Dispatchers.IO).launch {
             try {
-                val credential = getGoogleCredential(activity, clientId)
-                promise.resolve(credential.toWritableMap())
+                promise.resolve(block(activity))
             } catch (e: Exception) {
-                // Any failure, such as the user cancelling or the credential data not parsing,
-                // ends here, and only the exception message reaches JavaScript, possibly null.
-                promise.reject("SIGN_IN_ERROR", e.message)
+                // Any failure the block does not handle, such as the user cancelling or the
+                // credential data not parsing, ends here, and only the error code and the
+                // exception message, possibly null, reach JavaScript.
+                promise.reject(errorCode, e.message)
             }
         }
     }
 
-    /** 只使用 GetSignInWithGoogleOption 拿到 Google 凭据 */
+    /** 使用传入的 CredentialOption 拿到 Google 凭据 */
     private suspend fun getGoogleCredential(
         activity: Activity,
-        clientId: String
+        option: CredentialOption
     ): GoogleIdTokenCredential {
-        val signInWithGoogleOption = GetSignInWithGoogleOption.Builder(clientId).build()
         val request = GetCredentialRequest.Builder()
-            .addCredentialOption(signInWithGoogleOption)
+            .addCredentialOption(option)
             .build()
 
-        // Suspends until the user picks an account or the request throws.
+        // Suspends until an account is picked, by the user or automatically, or the request throws.
         val response = credentialManager.getCredential(activity, request)
         // 直接 parse credential
         return GoogleIdTokenCredential.createFrom(response.credential.data)
